The phone-change screens take the number and the code exactly as typed. A get-code tap on an empty or half-typed number still starts the 60-second wait, so the user must sit it out before trying again. Pasted input also fails: a code like "123 456" leaves the verify button off, while "12a456" turns it on.

Only an eleven-digit number should start the wait; the presenter should still receive a bad one so it can complain. Spaces, dashes, invisible formatting marks, full-width digits and a leading +86 on a mainland number should not matter, and verify should need six real digits.

The screen has two inputs, a phone number and a six-digit code, and it currently trusts the raw text of both. The number goes to sendPhoneSMSCode and varifyUserPhone just as it stands in etPhone, and the code is judged only by how many characters it has. Both shortcuts go wrong on input that ordinary people produce.

The costliest one is the get-code tap. When iShowedSecs is 0, the code sets it to 60, calls the presenter and posts the first countdown message, with no look at the number. The comment there admits it: the countdown starts even when the presenter rejects the number with a toast, because sendPhoneSMSCode returns nothing. Someone who taps with an empty field is told off and then locked out for a minute, although no code is on its way.

The cleanest signal would be the presenter saying whether a request really went out. That would mean changing the contract or hooking a success callback, which reaches into other files and into what the subclasses override. This activity can fix the common case alone, because a missing or half-typed number is recognisable from the text.

So I decide locally whether the number is complete, and complete means exactly eleven digits, the mainland mobile length. I deliberately don't check prefixes, since number ranges change and the presenter or the server is the better judge of them. The length is enough to tell a finished number from an unfinished one.

An incomplete number still has to reach the presenter. The toast comes from there, and swallowing the call would leave a tap with no response at all. In that case I make the call and leave the switch before iShowedSecs is touched, so the next tap works at once. For a complete number the order stays as it is: set 60, ask the presenter, post the message. Taps during a running countdown are still ignored.

That leaves one assumption to check. If the presenter accepts something that is not eleven digits, such as an overseas number, that request would now go out without a wait after it. The presenter probably applies the same mainland rule, but its check should be compared with this one before the change goes in.

The second weakness is the verify button. The test is s.length() == 6, so "12a456" enables it and sends a code that can never match. Meanwhile "123 456", a common way to write such a code in a message, has seven characters and keeps the button off even though every digit is right. If the layout caps the field at six characters, the same paste becomes "123 45" and the button comes on with only five digits present.

Both inputs therefore need the same tidying before anything is judged or sent. plainText walks the characters, drops separators and writes every decimal digit as its ASCII form. Character.digit handles the full-width digits that a Chinese keyboard can produce, so "１２３４５６" becomes "123456". Separators are white space, non-breaking spaces, any dash, and the invisible formatting characters that sometimes come along when a number is copied out of a contact list.

Anything else stays in the text on purpose. If I threw away every non-digit, "12a3456" would quietly become a valid-looking code, and a number with a stray letter might turn into somebody else's number. By keeping the letter, the strict isDigits check fails and the presenter sees the mistake. A number containing asterisks also passes through as it is, which matters if one of the screens ever shows a masked number.

The country code gets a narrow rule. Contacts often store mainland numbers as "+86 138 0000 0000", which tidies to "+8613800000000". plainPhone removes the prefix only when exactly eleven digits follow it, so "+86138" stays put and is treated as incomplete. I don't strip a bare "86", because without the plus sign it could simply be a typing slip.

Take the number "138 0000 0000". Today the presenter receives it with its two spaces, and the wait begins whether or not that form is accepted. With the tidying, the presenter receives "13800000000" and the wait begins because it has eleven digits. Now take "1380000": today iShowedSecs becomes 60 after the tap, while with the check the presenter still gets "1380000" but iShowedSecs stays 0.

The verify tap must use the same tidied values, otherwise the button could come on for "123 456" and then send the space. varifiedPhone holds the tidied number as well, since it is documented as the number the code is checked against. ChangePhoneVerifyOldActivity overrides onClick and calls the base method, and ChangePhoneBindNewActivity extends this class too, so both pick up the behaviour without changes. If either reads varifiedPhone later, it gets the same form that was sent, which is what it should want.

I considered putting an input filter on the fields instead, so that bad characters never appear. That would change what the user sees while typing and could clash with whatever input type or length cap the layout already sets. It also would not settle the countdown question, so reading the text tolerantly is the smaller step. The fields keep showing exactly what was entered.

A test should drive the activity with a fake presenter. For get-code it should cover an empty number, a seven-digit one, a plain eleven-digit one, a spaced one and a +86 one, checking both the string passed on and whether iShowedSecs moves off 0. For the button it should pin "12345" and "12a456" as off, and "123456", "123 456" and the full-width form as on. A verify tap after "123 456" should deliver "123456", with varifiedPhone equal to the number the presenter received.

@@ -1,9 +1,11 @@
 /*
  * Shared screen logic for the two phone-change steps: the user types a number, requests an SMS
- * code and submits a six-digit code. initView enables the verify button only while the code field
- * holds exactly six characters. A get-code tap asks the presenter to send a code and starts a
- * 60-second countdown on the handler; a verify tap records the number and asks the presenter to
- * check it. Subclasses react to the Contract.View success callbacks that the presenter calls.
+ * code and submits a six-digit code. Both inputs are read without separators, so pasted text such
+ * as "138 0000 0000" or "123 456" works. initView enables the verify button only while the code
+ * field holds exactly six digits. A get-code tap asks the presenter to send a code and, if the
+ * number is complete, starts a 60-second countdown on the handler; a verify tap records the number
+ * and asks the presenter to check it. Subclasses react to the Contract.View success callbacks that
+ * the presenter calls.
  */
 package com.quarovo.store.ui.settings.account.ChangeUserPhoneMVP;
 
@@ -28,6 +30,19 @@
 
 public class ChangePhoneBaseActivity extends BaseMVPActivity<Contract.Presenter> implements Contract.View {
 
+    /**
+     * Digits in a complete mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digits in an SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Country code that contact lists often store in front of a mainland number.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -37,7 +52,8 @@
     EasyTextView tvVarifyCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
-    // The number sent with the last verify tap, which is the one the code is checked against.
+    // The number sent with the last verify tap, which is the one the code is checked against. It is
+    // the tidied form from plainPhone, not the raw text of the field.
     String varifiedPhone;
 
 
@@ -72,9 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "12345" gives false and "123456" gives true; any other length keeps
-                // the button off.
-                boolean enabled = s.length() == 6;
+                // For example, "123456" and "123 456" give true, while "12345" and "12a456" give
+                // false and keep the button off.
+                boolean enabled = isDigits(plainText(s), CODE_LENGTH);
                 // XOR is true only when the current state differs from the wanted one, so
                 // setEnabled runs only on a change.
                 if (tvVarifyCode.isEnabled() ^ enabled) {
@@ -93,22 +109,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // Zero means no countdown is running; taps during a countdown are ignored. The
-                // countdown starts even when the presenter rejects the number with a toast, since
-                // sendPhoneSMSCode returns nothing.
+                // Zero means no countdown is running; taps during a countdown are ignored.
                 if (iShowedSecs == 0) {
+                    String phone = plainPhone(etPhone.getText());
+                    if (!isDigits(phone, PHONE_LENGTH)) {
+                        // The presenter tells the user what is wrong with the number. No countdown
+                        // starts, so the corrected number can be tried at once.
+                        this.mPresenter.sendPhoneSMSCode(phone);
+                        break;
+                    }
+                    // sendPhoneSMSCode returns nothing, so the countdown starts for every complete
+                    // number, even one the presenter rejects for another reason.
                     iShowedSecs = 60;
-                    this.mPresenter.sendPhoneSMSCode(etPhone.getText().toString());
+                    this.mPresenter.sendPhoneSMSCode(phone);
                     handlerSecs.sendEmptyMessage(0);
                 }
                 break;
             case R.id.tv_varify_code:
-                varifiedPhone = etPhone.getText().toString();
-                this.mPresenter.varifyUserPhone(varifiedPhone, etAuthCode.getText().toString());
+                // Send the same tidied code that enabled the button.
+                varifiedPhone = plainPhone(etPhone.getText());
+                this.mPresenter.varifyUserPhone(varifiedPhone, plainText(etAuthCode.getText()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops separators and turns every decimal digit, full-width ones included, into 0-9. Other
+     * characters stay, so that a mistyped letter is still noticed.
+     */
+    private static String plainText(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Like plainText, but also drops a leading +86 when a complete number follows it.
+     */
+    private static String plainPhone(CharSequence text) {
+        String phone = plainText(text);
+        if (phone.startsWith(COUNTRY_CODE)) {
+            String local = phone.substring(COUNTRY_CODE.length());
+            if (isDigits(local, PHONE_LENGTH)) {
+                return local;
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        return text.length() == length && text.matches("[0-9]+");
     }
 
     protected boolean shouldInitPresenter() {
